When a recording cannot be started, the video recording screen only writes a log line: the user gets no message and waits for a countdown that never begins. Stopping also announces "녹화완료" even when there was no recording to stop. A failed upload shows just "오류!!", and an upload that comes back with no reply at all crashes the screen. Users should be told in plain words whether the recording or the saving failed, the screen should stay open and return to its idle look, and the completion message should appear only when a recording was really ended.

The catch block for IOException at the end of startRecording does two things: it resets the colour filter of the record button and passes "startCapture : " plus the exception to DLog. Nothing reaches the user. Because myTimer.start() is the last call in the try block, any IOException thrown before it also means the countdown never runs, so the person in front of the screen has no sign of what happened and nothing further to wait for.

The block also leaves mMuxer as it is. If the exception comes after that field has been assigned, which is probably what happens when preparing the encoders fails, a muxer that never recorded stays in place. A later stopRecording then finds it non-null, stops it and shows "녹화완료". Even with a null field the toast appears, since it sits outside the null check. The user can therefore see a completion message as the only feedback to a start that failed.

On the upload side, case 100 calls msg.obj.toString() straight away. A message with a null obj throws a NullPointerException inside the handler. Whether the uploader really sends null when the connection drops still has to be checked, but that is probably the most likely way for it to report having no answer, and the screen should survive it. When a reply does arrive and isSuccess is not "01", the only text is "오류!!", which does not say whether the recording or the saving went wrong.

I want one way of reporting failures, so a small showError dismisses the progress dialog if there is one and shows the given text as a long toast. The failure branch of the handler already does this pair of steps with a short toast; the longer duration suits the fuller sentences. Calling finish() after a failed start is the obvious alternative, but a rejected upload already leaves the screen open, and closing by itself would take the user away just as the message appears. Staying open is consistent, and the start message tells the user to leave the screen and come back.

For the cleanup I don't want the catch block to call stopRecording as it stands, because that would announce "녹화완료" right beside the error. So I move its resetting work into resetRecording, which restores the button colour, stops and clears the muxer if there is one, paints the camera view black, and returns whether a muxer was there. stopRecording shows its toast only on true; the catch block ignores the result. The order of the steps is the same as in stopRecording today.

Take a start where prepare throws an IOException with mMuxer already set. Under the present lines the button colour is reset, a log line is written, mMuxer stays non-null, and the next stopRecording shows "녹화완료". Under the new lines the log line is still written, mMuxer becomes null, the view turns black, and the user reads "녹화를 시작할 수 없습니다. 화면을 나갔다가 다시 시도해 주세요."; a following stopRecording finds no muxer and stays silent. For the upload, a message with what 100 and a null obj throws today; afterwards it shows "서버 응답이 없어 영상을 저장하지 못했습니다." and breaks out of the switch before any parsing. A reply whose isSuccess is, say, "00" shows "영상 저장에 실패했습니다." in place of "오류!!".

One point needs care: the catch block now calls mMuxer.stopRecording() on a muxer that may not have finished preparing. That same call is already made on such a muxer whenever stopRecording runs after a failed start, so it only happens earlier, but the wrapper's behaviour in that state is worth checking. The case where creating the muxer itself fails on a first attempt is simpler, because the field is then null and the stop is skipped. The success path is untouched: "01" still shows "저장완료", sets RESULT_OK and finishes.

The screen is opened with video_title and video_price extras, and nothing about that contract changes. Tests should pin down that a start throwing IOException shows the start message and no "녹화완료", that stopping a live recording still shows "녹화완료" while stopping with no muxer shows nothing, and that both a null reply and a refused one leave the activity open with their own texts. The overview comment at the top credits stopRecording with clearing mMuxer, so it has to name resetRecording and mention how failures are reported.

@@ -4,7 +4,8 @@
  * countdown. Each onResume schedules startRecording one second later, which gives a new
  * MediaMuxerWrapper a video and an audio encoder and starts the countdown. When the countdown
  * ends, the recording stops, and a second later insertVideo uploads the file through NaoFile;
- * handler turns the reply into a result for the caller. stopRecording clears mMuxer, and the
+ * handler turns the reply into a result for the caller. A start or an upload that fails is
+ * reported by showError and leaves the screen open. resetRecording clears mMuxer, and the
  * delayed start runs only while it is null.
  */
 package com.mibevo.camandchat.view;
@@ -183,20 +184,44 @@
 
             myTimer.start();
         } catch (final IOException e) {
-            mRecordButton.setColorFilter(0);                // return to default color
             DLog.d(DEBUG_TAG, "startCapture : " + e);
+            // The preview is already uncovered and mMuxer may be set, so both are put back.
+            resetRecording();
+            showError("녹화를 시작할 수 없습니다. 화면을 나갔다가 다시 시도해 주세요.");
         }
     }
 
     private void stopRecording() {
         DLog.d(DEBUG_TAG, "stopRecording:mMuxer=" + mMuxer);
+        // onPause also comes here when nothing was being recorded.
+        if (resetRecording()) {
+            Toast.makeText(mContext, "녹화완료", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the screen to its idle look and gives up the muxer, if there is one. The result
+     * tells whether there was one.
+     */
+    private boolean resetRecording() {
+        final boolean hadMuxer = mMuxer != null;
         mRecordButton.setColorFilter(0);    // return to default color
-        if (mMuxer != null) {
+        if (hadMuxer) {
             mMuxer.stopRecording();
             mMuxer = null;
         }
         mCameraView.setBackgroundColor(Color.parseColor("#000000"));
-        Toast.makeText(mContext, "녹화완료", Toast.LENGTH_SHORT).show();
+        return hadMuxer;
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user what failed; the screen stays open.
+     */
+    private void showError(String message) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -266,6 +291,11 @@
             switch(what){
                 // 핸들러로 전송된 메세지 값을 Handler 형식으로 가져옴
                 case 100:
+                    // Without a reply there is nothing to parse.
+                    if (msg.obj == null) {
+                        showError("서버 응답이 없어 영상을 저장하지 못했습니다.");
+                        break;
+                    }
                     String rtsMsg = msg.obj.toString();
                     String isSuccess = Util.jsonParser(rtsMsg, "Result", "isSuccess");
 
@@ -282,10 +312,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        Toast.makeText(mContext, "오류!!", Toast.LENGTH_SHORT).show();
+                        showError("영상 저장에 실패했습니다.");
                     }
                     break;
             }
